On the age-change screen, an age request keeps running after the user has moved on. If the user picks one age and then another, or goes back to the original while a reply is still on its way, the late reply can still replace the preview. The highlight then names a different option from the picture shown. The request also outlives the screen. A failed request leaves its option highlighted even though the picture never changed. The preview, the highlighted option and the loading dialog should always reflect the user's latest choice, and nothing should arrive after the screen is gone.

Today a tap on an age option goes through onThumbSelected. When adapter.selectPosition(position) returns true, the screen either reloads the source image for the original item or shows the loading dialog and calls requestAgeChange. That method builds a service, calls requestText with the age and the image path, and subscribes. It throws the resulting Disposable away. Nothing remembers which tap a reply belongs to. Whichever reply arrives last wins the preview, whatever the highlight says.

Take two concrete sequences. In the first, the user taps an option labelled 30岁, then one labelled 60岁 before the first reply comes back. If the 60 reply lands first and the 30 reply second, showResult runs twice. The preview ends on the 30-year image while the list highlights 60岁. In the second, the user taps 60岁 and then the clear button. resetSelection selects position 0 and reloads the original, but the 60 reply still arrives and paints over it. It also flips the selected flag back to true, so the next clear tap behaves as if a result were on screen.

A failure has a related gap. handleError prints the stack trace and shows a toast, and that is all. The adapter still highlights the failed option while the preview keeps the previous picture. Nothing records which list position the picture actually comes from, so there is nothing to go back to.

The loading dialog is tied loosely to the request as well. doFinally sits before observeOn in the chain. The dismissal therefore runs on whatever thread the reply is delivered on, not necessarily the main one. It also runs for every request, including one the user has already abandoned, so an old request finishing can close the dialog that belongs to a newer one. Finally, the subscription is never disposed, so a reply can reach the preview and dialog after the activity has been destroyed.

The core of the fix is to keep the one request that matters and tell stale callbacks apart from current ones. I keep the Disposable of the request in flight in a field and a counter, requestSerial. The counter is bumped whenever a request is started or cancelled. Each request captures the serial it was started with, and showResult, handleError and dismissLoading each receive it. A callback whose serial no longer matches does nothing.

Disposing alone is not enough. doFinally also fires on disposal, and a reply already posted to the main thread may still be queued when the user taps again. The serial check covers both cases. The serial alone would not be enough either, because the network call would keep running and the activity would stay referenced, so I use both. The new cancelPendingRequest bumps the serial before it disposes. The doFinally that the disposal triggers then sees a stale serial and leaves the dialog alone. If a request was actually active, the method closes the dialog itself.

I move doFinally after observeOn. On success or error it then runs on the main thread, after the consumer. On disposal it runs on the thread that disposes, which here is the main thread. dismissLoading only closes the dialog when its serial is still current.

To undo a failed choice I track two positions. selectedPosition is the list position the user last chose, and the request started from it captures it. shownPosition is the position whose picture is really in the preview. It starts at 0, because the original is what initListener loads first. showResult sets it to the request's position once the bitmap is on screen. Selecting the original, in either onThumbSelected or resetSelection, sets it to 0. On a current failure, handleError calls adapter.selectPosition(shownPosition) and copies shownPosition back into selectedPosition. The toast text and the printed stack trace stay as they are.

requestAgeChange is public, so I keep its signature. It cancels any earlier request itself, then reads the serial and selectedPosition. onThumbSelected cancels before it shows the loading dialog. Because the pending field is then null, the second cancel inside requestAgeChange only bumps the serial and does not close the freshly shown dialog. A direct caller of requestAgeChange still gets a correctly tagged request. Its position is the last one chosen through the list, which is the only position the class knows about. Tapping an option that is already highlighted still does nothing, because selectPosition decides that and I leave it alone. A request for the same option therefore keeps running.

resetSelection now cancels first. A pending reply can no longer repaint the preview after the user has asked for the original. The rest of its logic stays. When selectPosition(0) succeeds the original is reloaded, and both tracked positions go to 0. If no result was on screen, the hint toast appears and the method returns; otherwise the flag is cleared. There is one subtle case: clear is pressed while a request is pending and no result has been shown yet. The selected flag is still false, because only showResult sets it, so the user gets the hint toast. That matches what the screen shows, since no effect was ever displayed.

For the lifecycle I override onDestroy and call cancelPendingRequest before super.onDestroy(). That stops the network call, drops the callbacks and closes the dialog if it was open, so no window outlives the activity. Android's onDestroy is protected, and I keep that visibility. The base class probably does not widen it, but that still has to be checked.

Worked through with the new lines, the first sequence goes like this. The tap on 30岁 bumps the serial to some value n and starts a request tagged n with position 1. The tap on 60岁 cancels it: the serial moves to n+1 and the first request is disposed. The new request is then tagged n+2 with position 2. A late 30 reply, if one was already queued, carries n and is ignored, and only the 60 image appears. In the second sequence the clear tap bumps the serial, so the 60 reply is dropped and the original stays. In a failure case, tapping 60岁 from the original and getting an error shows the toast and moves the highlight back to position 0.

A test should pin down several things. An out-of-order reply from an earlier tap never reaches the preview. A clear tap or a tap on the original item during loading leaves the original in place and the dialog closed. A failed request leaves the highlight on the item whose picture is displayed. After onDestroy no callback touches the views. One more check matters: the success path still dismisses the dialog exactly once, since the consumer and doFinally both see the same, unchanged serial.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,30 @@
      */
     public SingleListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * The age request whose result is awaited, or null when none is in flight. Only one request
+     * is kept alive at a time; starting another or going back to the original disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Bumped whenever a request starts or is cancelled. Each request captures the value it was
+     * started with, and its callbacks do nothing once the value has moved on, so a late reply
+     * can never replace the picture of a newer choice.
+     */
+    private long requestSerial;
+
+    /**
+     * The list position the user last chose, which is the one a new request belongs to.
+     */
+    private int selectedPosition;
+
+    /**
+     * The list position whose image is really in the preview. The original at position 0 is
+     * shown first; a failed request moves the highlight back here.
+     */
+    private int shownPosition;
 
     @Override
     public void initListener() {
@@ -102,14 +127,18 @@
     }
 
     /**
-     * Highlights item 0 and reloads the source image only when selectPosition(0) returns true. If
-     * no result is on screen it shows the hint toast and returns; otherwise it clears the flag, so
-     * the next clear tap shows the hint.
+     * Cancels any pending age request first, so its reply cannot replace the original. Highlights
+     * item 0 and reloads the source image only when selectPosition(0) returns true. If no result
+     * is on screen it shows the hint toast and returns; otherwise it clears the flag, so the next
+     * clear tap shows the hint.
      */
     private void resetSelection() {
+        cancelPendingRequest();
         if (this.adapter.selectPosition(0)) {
             logStep(1246254791);
             loadImage2(this.fullPhotoView, this.imagePath);
+            this.selectedPosition = 0;
+            this.shownPosition = 0;
         }
         if (!isImageSelected()) {
             ToastUtils2.showShortText(this, getHintText());
@@ -117,6 +146,30 @@
             return;
         }
         setImageSelected(false);
+    }
+
+    /**
+     * Drops the request in flight, if any, and closes its loading dialog. The serial is bumped
+     * first, so the callbacks the disposal still triggers see that they are out of date.
+     */
+    private void cancelPendingRequest() {
+        this.requestSerial++;
+        if (this.pendingRequest == null) {
+            return;
+        }
+        boolean active = !this.pendingRequest.isDisposed();
+        this.pendingRequest.dispose();
+        this.pendingRequest = null;
+        if (active) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would otherwise reach a preview and dialog that no longer exist.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     public static long logStep(int i) {
@@ -261,10 +314,15 @@
     }
 
     /**
-     * Sets the selected flag before decoding, then decodes the Base64 text to a bitmap and shows
-     * it at the scale that fits the preview.
-     */
-    private void showResult(String base64) throws Exception {
+     * Ignores replies of requests that were cancelled or superseded. For the current request it
+     * sets the selected flag before decoding, then decodes the Base64 text to a bitmap, shows it
+     * at the scale that fits the preview and records its position as the one on screen.
+     */
+    private void showResult(long serial, int position, String base64) throws Exception {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        this.pendingRequest = null;
         setImageSelected(true);
         measureDuration(1256236820190379491L, false, 613491758, 3269570700471837223L);
         byte[] bytes = Base64Utils.decode(base64);
@@ -273,49 +331,73 @@
                 bitmap.getHeight());
         this.fullPhotoView.setImageBitmap(bitmap);
         this.fullPhotoView.setScale(scale);
+        this.shownPosition = position;
         logStep(241745301);
     }
 
     /**
-     * Prints the stack trace and shows the throwable's message as a toast.
-     */
-    private void handleError(Throwable throwable) throws Exception {
+     * Ignores failures of requests that were cancelled or superseded. For the current request it
+     * prints the stack trace, shows the throwable's message as a toast and moves the highlight
+     * back to the item whose image is still in the preview, since the chosen age never arrived.
+     */
+    private void handleError(long serial, Throwable throwable) throws Exception {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        this.pendingRequest = null;
         throwable.printStackTrace();
         measureDuration(5687241461060028698L, true, 594677826, 8154249630338467090L);
         ToastUtils2.showShortText(this, throwable.getMessage());
-    }
-
-    /**
-     * Called from doFinally, so the loading dialog closes after both success and error.
-     */
-    private void dismissLoading() throws Exception {
-        this.loadingDialog.dismiss();
+        this.adapter.selectPosition(this.shownPosition);
+        this.selectedPosition = this.shownPosition;
+    }
+
+    /**
+     * Called from doFinally on the main thread, so the loading dialog closes after both success
+     * and error. A request that was cancelled or superseded leaves the dialog alone: cancelling
+     * already closed it, and a newer request may be showing it.
+     */
+    private void dismissLoading(long serial) throws Exception {
+        if (serial == this.requestSerial) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     public void requestAgeChange(FaceBodyBean faceBean) {
+        // Only the newest request may touch the preview, so any earlier one is dropped first.
+        cancelPendingRequest();
+        final long serial = this.requestSerial;
+        final int position = this.selectedPosition;
         // A new service is created for each request, always with argument 1.
         ApiService service = ImageServiceFactory.createService(1);
         trackAction(0.45267420020290094, "eups", -1755917170, "ylwq");
         // Sends the chosen age with the source path; results are observed on the main thread, so
-        // showResult and handleError can touch views.
-        service.requestText(faceBean.age
-                , this.imagePath).doFinally(() -> dismissLoading())
+        // showResult and handleError can touch views. doFinally comes after observeOn, so the
+        // dialog is closed on the main thread too. Every callback carries this request's serial
+        // and position, and the disposable is kept so the request can be cancelled.
+        this.pendingRequest = service.requestText(faceBean.age
+                , this.imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base64 -> showResult(base64), throwable -> handleError(throwable));
-    }
-
-    /**
-     * Acts only when selectPosition returns true. The original item restores the source image
-     * locally with no request; any other item shows the loading dialog and requests the aged
-     * image.
+                .doFinally(() -> dismissLoading(serial))
+                .subscribe(base64 -> showResult(serial, position, base64),
+                        throwable -> handleError(serial, throwable));
+    }
+
+    /**
+     * Acts only when selectPosition returns true. Any request still loading for an earlier choice
+     * is cancelled first. The original item restores the source image locally with no request;
+     * any other item shows the loading dialog and requests the aged image.
      */
     public void onThumbSelected(int position) {
         FaceBodyBean faceBean = this.adapter.getItem(position);
         logStep(-992005283);
         if (this.adapter.selectPosition(position)) {
+            cancelPendingRequest();
+            this.selectedPosition = position;
             if (faceBean.isSource()) {
                 loadImage2(this.fullPhotoView, this.imagePath);
                 setImageSelected(false);
+                this.shownPosition = position;
             } else {
                 this.loadingDialog.showMessage(this.imagePath);
                 trackAction(0.4817357826556744, "btsmr", -315727541, "dfj");
